The line-search history on the bus line screen goes stale. A search that stores a new line or refreshes an existing one does not show up in the list until the screen is built again. If the history was empty when the screen opened, the header, divider lines and "clear" button stay hidden even after entries exist.

Typing in the search field also does nothing to help the user pick a past search. The list should follow the stored history at all times. As the user types, it should narrow to the past lines whose name contains the typed text, and an empty field should show everything.

Today the history list is filled exactly once in initView. It calls getdata, which reads db.query(3) into linehistorys, and passes that list into a new HistoryAdapter. Only the clear case in onClick builds the list a second time. The search branch writes to the database through db.updateLine or db.addline, then starts SmartBusLineActivity and never touches the list. A user who searches "3" on a fresh screen therefore sees nothing change behind the search screen. Coming back later, the list still does not contain "3".

The visibility problem is written down in the code itself. getdata sets view_line2, tv_tuijian, tv_clear_history and line1 to GONE when the query is empty. It never sets them back to VISIBLE, and its own comment says nothing here shows them again. Once the screen has opened with no history, the clear button is unreachable for the life of the fragment, even after the user builds up history.

The search field is only an input today. The only listener on et_hint is the focus listener that moves the hint in and out of the view's tag. A user with ten past lines has to scroll to find the one they want, even though they are already typing its name.

I want one place that turns "what is stored" plus "what is typed" into "what is shown", and I want every path to go through it. I will split the old getdata into two steps. reloadHistory reads db.query(3) into a new field, allhistorys, and then calls showHistory with the current text of et_hint. showHistory builds linehistorys as the subset of allhistorys whose name contains the trimmed, lower-cased text, sets the four header views, and sets a fresh HistoryAdapter on lv_history.

Four paths call it. initView calls reloadHistory for the first load. The search branch calls reloadHistory right after the add-or-update step. The clear branch calls reloadHistory after db.deleteline(null). A TextWatcher on et_hint calls showHistory from afterTextChanged, because typing changes the filter but not the stored data, so another query is not needed.

linehistorys has to stay the exact list the adapter holds. The item-click listener indexes into it with the ListView position, and a filtered adapter fed a different list would pick the wrong row. That is why showHistory assigns linehistorys before building the adapter from it. The field comment changes to say this, since it currently names getdata.

I build a new HistoryAdapter each time rather than changing the list in place and notifying. The clear branch already uses this pattern. Probably HistoryAdapter keeps the list reference it is given, but I would rather not depend on how it stores or copies it. A new adapter per change is cheap for a short history list and is certain to show the right rows.

For the header views I pick one rule and apply it both ways. They are VISIBLE while allhistorys has at least one entry and GONE while it is empty, whatever the filter matches. The clear button acts on the whole line history through db.deleteline(null). Hiding it only because the typed text matches nothing would be misleading while records still exist. Basing visibility on the full list also means a search that creates the first entry brings the header back at once, which fixes the stuck-hidden case.

The filter matches by substring, ignoring case and surrounding spaces. Line names are typed as numbers, sometimes with a letter prefix and sometimes with "路", so "contains" gives the useful narrowing: typing "12" should offer "12", "120" and "112". I lower-case with Locale.ROOT so the comparison does not change with the device language, which needs the java.util.Locale import. The watcher needs android.text.Editable and android.text.TextWatcher. The existing search loop already calls his.getName().equals, so stored names are assumed non-null, and the filter relies on the same assumption.

The watcher is attached after the first reloadHistory in initView, so allhistorys is always set before afterTextChanged can run. The hint assignment in initView does not change the text, so it does not fire the watcher. Clicking a history row calls et_hint.setText, which now also runs the filter. The list narrows to names containing the chosen one, which fits the "field drives the list" model. The click itself reads linehistorys.get(position) before setText replaces the list, so it still picks the right row.

Take stored names "12", "120" and "K5" with an empty field. Today and afterwards all three are shown. Typing "12" today leaves all three visible. With the new lines, the list shows "12" and "120". Typing " k5 " shows "K5", because the text is trimmed and compared in lower case.

Now take an empty history and a search for "3". Today getdata hides the header views at start. "3" is added through db.addline, the list stays empty and the header stays hidden until the fragment is built again. With the new lines, reloadHistory runs right after db.addline. allhistorys holds "3", the filter text "3" matches it, the list shows "3" and the four header views become VISIBLE. The reload runs before the "路" suffix is appended to message, and the filter reads et_hint rather than message, so stored and shown names stay as typed. Searching "12" when "12" is stored still goes through db.updateLine and adds no duplicate, and the reload then shows that single entry.

The clear branch keeps its meaning. After db.deleteline(null), reloadHistory reads an empty history, shows an empty list and hides the header views, as before. Its comment now names reloadHistory instead of getdata. The intent extras, toast text, duplicate check and onDestroy closing the database are unchanged. The screen is still created the same way by the classify fragment with new BusLineFragment(), and no public surface changes.

A test should pin several cases. The list grows and the header reappears after the first search on an empty history. Typing narrows the list by case-insensitive substring and an empty field restores it. Clicking a row in a filtered list puts that row's name in the field. Clearing empties the list and hides the header even while filter text is present.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,8 +61,12 @@
 	private MyToast toast;
 	private HistoryAdapter adapter;
 	/**
-	 * The same list the adapter shows; item clicks index into it, so getdata both stores it here
-	 * and returns it to the adapter.
+	 * Every stored line search as last read from DBManager, before the text in et_hint narrows it.
+	 */
+	private ArrayList<History> allhistorys;
+	/**
+	 * The entries of allhistorys that match the text in et_hint. This is the same list the adapter
+	 * shows; item clicks index into it, so showHistory stores it here before building the adapter.
 	 */
 	private ArrayList<History> linehistorys;
 
@@ -91,30 +98,49 @@
 		// on focus and puts it back on blur.
 		et_hint.setHint("输入线路名");
 		
-		adapter = new HistoryAdapter(getdata(),getActivity());
-		lv_history.setAdapter(adapter);
+		reloadHistory();
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				new ScreenOperationUtil().closeSoftInput(getActivity());
+				// Setting the text also runs the filter, so the list narrows to the chosen name.
 				et_hint.setText(linehistorys.get(position).getName());
 			}
 		});
-	}
-
-	private ArrayList<History> getdata() {
+		// Attached after the first load so that every later change of the text filters the list.
+		et_hint.addTextChangedListener(mHistoryFilterWatcher);
+	}
+
+	/**
+	 * Reads the stored line searches again and shows those that match the current text.
+	 */
+	private void reloadHistory() {
+		allhistorys = db.query(3);
+		showHistory(et_hint.getText().toString());
+	}
+
+	/**
+	 * Builds the shown list from allhistorys, keeping the entries whose name contains filter. The
+	 * header, divider lines and clear button follow the whole history, not the filtered list: they
+	 * are hidden while nothing is stored and shown again as soon as something is.
+	 */
+	private void showHistory(String filter) {
+		String key = filter.trim().toLowerCase(Locale.ROOT);
 		linehistorys = new ArrayList<History>();
-		linehistorys = db.query(3);
-		// With no history the header, divider lines and clear button are hidden. Nothing here
-		// shows them again when entries are added later.
-		if (linehistorys.size()==0) {
-			view_line2.setVisibility(View.GONE);
-			tv_tuijian.setVisibility(View.GONE);
-			tv_clear_history.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-		}
-		return linehistorys;
+		for (History his : allhistorys) {
+			if (key.length() == 0
+					|| his.getName().toLowerCase(Locale.ROOT).contains(key)) {
+				linehistorys.add(his);
+			}
+		}
+		int visibility = allhistorys.size() == 0 ? View.GONE : View.VISIBLE;
+		view_line2.setVisibility(visibility);
+		tv_tuijian.setVisibility(visibility);
+		tv_clear_history.setVisibility(visibility);
+		line1.setVisibility(visibility);
+		adapter = new HistoryAdapter(linehistorys,getActivity());
+		lv_history.setAdapter(adapter);
 	}
 
 	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -131,6 +157,25 @@
 				String hint = (String) textView.getTag().toString();
 				textView.setHint(hint);
 			}
+		}
+	};
+
+	/**
+	 * Narrows the history list to the entries whose name contains the typed text, ignoring case
+	 * and surrounding spaces. An empty field shows the whole history again.
+	 */
+	private TextWatcher mHistoryFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showHistory(s.toString());
 		}
 	};
 
@@ -163,6 +208,9 @@
 				if (sf) {
 					db.addline(history);
 				}
+				// Reloads so the new or refreshed entry shows at once, together with the header
+				// views if this was the first stored search.
+				reloadHistory();
 				
 				Intent intent = new Intent(getActivity(),SmartBusLineActivity.class);
 				// "12" becomes "12路", while "12路" is sent unchanged. Any "路" anywhere in the name
@@ -179,11 +227,10 @@
 			}
 			break;
 		case R.id.tv_clear_history:
-			// After deleting, getdata queries again, and an empty result hides the history header
-			// views before a fresh adapter is set.
+			// After deleting, reloadHistory queries again; the empty result hides the history
+			// header views and an empty adapter is set.
 			db.deleteline(null);
-			adapter = new HistoryAdapter(getdata(),getActivity());
-			lv_history.setAdapter(adapter);
+			reloadHistory();
 			break;
 		}
 	}
